Modifying a port security entry takes three sets: the entry status is set to 2, then the changed port or monitor value is written, then the status is set to 3. If the second or third set fails, the sequence simply stops. The entry is left at status 2, and possibly holding some of the new values, while the user is only told that the modify failed. A failed modify should leave the entry as it was before the attempt: original port, monitor and status. The failure message and the false result should stay as they are today.

In proceed, the modify is a fixed three-step sequence driven by a loop whose condition is `i<=totalsets && okay`. Step 1 sets Panel.SwPortAddrSecuStatus to 2. Step 2 writes Panel.SwPortAddrSecuPortNum and/or Panel.SwPortAddrSecuAtt, whichever differs from the cached Port and Monitor. Step 3 sets the status to 3. A step fails when setInfo throws or when any item in its answer is a SpecialValue. Either way okay becomes false and the loop ends. The comment above the loop says so openly: a failure in step 2 leaves the entry with status 2.

That is the bug. Once step 1 has gone through, the agent's row is no longer in its normal state. Nothing after the loop looks at which steps succeeded. It only shows Addr_modifyError and returns false. If step 2 fails, the row sits at status 2 and may hold part of the new values, because one field of a two-field set could have been written while the other came back as a SpecialValue. If step 3 fails, the row has the new port or monitor but status 2. In both cases the user believes nothing changed, while the device holds a half-modified entry.

The class already caches what it needs to undo this. setDefaults stores Port, Monitor, Status and MacAddr from the selected row, and proceed already compares against them. So the fix is to roll back. I will track how far the sequence got and, on failure, write the originals back.

For the tracking I will keep a counter, lastSet, starting at 0. It is set to i after each step whose answer held no SpecialValue. Then `!okay && lastSet>=1` means the status-2 set reached the agent and a later step did not finish. If lastSet is 0, either step 1 itself failed, modifygo was false, or the no-change check stopped things before the loop. In that case nothing was written and there is nothing to undo. That matters because the no-change path must keep its Addr_NoModifyError message and write nothing.

The rollback mirrors the forward sequence, in two sets that each carry Index.MacAddr so they target the same row. The first set writes back the original Port and/or Monitor. It writes only the fields the user changed, which are exactly the fields step 2 may have touched. The second set writes the status back to the original Status read in setDefaults. I do not hard-code 3 there, because the goal is "as it was", not "as a successful modify would leave it". I restore the fields even when lastSet is 1, meaning step 2 itself failed. A partly applied set cannot be ruled out, and rewriting the original value is harmless.

I considered two other approaches. One was to issue only a final status set after any failure. That would leave new field values in place after a step 3 failure, which is still a modify the user was told failed. The other was to reorder the steps so the fields are written last. That does not work, because the entry has to be at status 2 before its fields can be changed. A separate method, restoreEntry, keeps proceed readable. It follows the file's existing pattern: a two-iteration loop that stops on the first failure, the same SpecialValue scan, RAS enter/exit/trace and logException in the catch. It returns whether both sets succeeded. proceed passes its local model, which shadows the field, along with newPort and newMonitor. newPort is non-null whenever the loop ran, since the no-change check already called equals on it.

What the caller sees does not change. proceed still returns false on any failure, and the display text and MessageBox still use msg. I add no new NLS key, because a missing key would surface as the raw key string. If the rollback itself fails, the only extra effect is a RAS trace. The user was already told the modify failed, and there is no better fallback than reporting it. The loop comment becomes false and must be reworded to say that sets already made are undone.

Take Port=5, Monitor=1, Status=3, and a user who picks port 7 and leaves the monitor alone. Today, step 1 succeeds and step 2 answers with a SpecialValue, so okay is false. The row stays at status 2 with the port possibly at 7, and proceed returns false. With the change, lastSet is 1, so restoreEntry sends PortNum=5 and then Status=3. The row is back as before, and proceed still returns false with Addr_modifyError. Now take the same inputs where steps 1 and 2 succeed and step 3 throws. Today the row keeps port 7 at status 2. With the change, lastSet is 2 and the same two restoring sets run.

A test should use a model that fails a chosen step. When step 2 or step 3 fails, it should check that the restoring sets carry the original Port or Monitor and the original Status for the same MacAddr. When step 1 fails, or when nothing was changed, no further set should be issued. The existing success case, where proceed returns true, must stay unaffected.

@@ -132,6 +132,8 @@
 public boolean proceed(JDMWizardInfo wizInfo) {
 
     int totalsets;
+    // Number of the last set that succeeded; 0 means nothing reached the agent.
+    int lastSet=0;
 	boolean okay=true;
     // Failure message key; replaced by Addr_NoModifyError when nothing was changed.
     String msg="Addr_modifyError";
@@ -167,7 +169,8 @@
     }
 
     // Three sets in order: status 2, the changed field, then status 3. The loop condition stops at
-    // the first failure, so a failure in step 2 leaves the entry with status 2.
+    // the first failure; if that comes after step 1, the original values and status are restored
+    // below so the entry is not left with status 2.
     totalsets = 3;
 
     for (int i=1; i<=totalsets && okay; i++) {
@@ -225,11 +228,25 @@
                     okay=false;
                 }
             }
+            if (okay)
+                lastSet = i;
         } catch (Exception ex) {
             okay=false;
 
             // RAS
             RAS.logException(RASID, RASSUB, this, methodName, ex);
+        }
+    }
+
+    // A failure after the status 2 set leaves the entry part way through the modify;
+    // put back the original port, monitor and status.
+    if (!okay && lastSet>=1) {
+        if (!restoreEntry(model, newPort, newMonitor)) {
+            // RAS
+            if (RAS.isEnabled(RASID,RASSUB)) {
+                RAS.trace(RASID, RASSUB, this, methodName,
+                                    "Could not restore Port Address Security entry");
+            }
         }
     }
 
@@ -260,6 +277,69 @@
 // Utility Methods
 
 /**
+ Undo a modify that stopped part way. The port and monitor values read in
+ setDefaults are written back, then the entry status is set back to the
+ value it had before the modify.
+ @param model model the modify sets were applied to
+ @param newPort port value the user asked for
+ @param newMonitor monitor value the user asked for
+ @return true if both restoring sets succeeded
+ */
+protected boolean restoreEntry(GenModel model, Integer newPort, Integer newMonitor) {
+
+    boolean restored=true;
+
+    String methodName="restoreEntry";
+    if (RAS.isEnabled(RASID,RASSUB)) {
+        RAS.enter(RASID, RASSUB, this, methodName);
+    }
+
+    for (int i=1; i<=2 && restored; i++) {
+        ModelInfo info = new ModelInfo();
+        info.add("Index.MacAddr", MacAddr);
+
+        if (i==1) {
+            // put back the fields the modify may have written
+            if (!newPort.equals(Port))
+                info.add("Panel.SwPortAddrSecuPortNum", Port);
+            if (!newMonitor.equals(Monitor))
+                info.add("Panel.SwPortAddrSecuAtt", Monitor);
+        } else {
+            // then put back the original entry status
+            info.add("Panel.SwPortAddrSecuStatus", Status);
+        }
+
+        try {
+            info = model.setInfo("Panel", info);
+
+            // RAS
+            if (RAS.isEnabled(RASID,RASSUB)) {
+                RAS.trace(RASID, RASSUB, this, methodName,
+                                "Restore Set Number "+i+" ModelInfo = "+info.toString());
+            }
+
+            Enumeration e = info.getItemIds();
+            while(e.hasMoreElements()) {
+                if (info.get((String)e.nextElement()) instanceof SpecialValue) {
+                    restored=false;
+                }
+            }
+        } catch (Exception ex) {
+            restored=false;
+
+            // RAS
+            RAS.logException(RASID, RASSUB, this, methodName, ex);
+        }
+    }
+
+    // RAS
+    if (RAS.isEnabled(RASID,RASSUB))
+        RAS.exit(RASID, RASSUB, this, methodName);
+
+    return restored;
+}
+
+/**
  Display msg.
  @param msg message to display
  */
